The map limits test covers two unrelated situations in one method. If the daily-limit part fails, the per-second part never runs and we learn nothing about it. It also stops short on both. It only shows the move from the first key to the second, and it never checks that lookups work again once the busy second is over. If no limited answer turns up, it dies with a null pointer instead of a readable failure. We want each limit checked on its own, with longer key lists and recovery covered, and the configured geocoder always put back afterwards.

The limits test is really two tests sharing one body. It starts a GeocoderServer built with (0, 1), which answers once per key and then refuses. It then stops that server, starts another built with (1, 0), and checks the "often" marker. Both halves sit in one try block, so an assertion that fails in the first half jumps straight to finally. The per-second half then reports nothing at all, although its own server and its own reset of the cached settings owe nothing to the first half.

The daily half is also thin. With the keys "k1|k2" it expects an answer, then null, then an answer in 海淀区. That proves one step along the list. Code that can step from the first key to the second but never leaves the second would pass. The setting is a list separated by '|', so the interesting promise is that every entry gets its turn, and two entries are too few to show it.

I want three keys here. With "k1|k2|k3" and one lookup allowed per key, the first lookup is answered under k1, the second gives null, and the third is answered under k2. Those are the same three expectations the present lines hold for 1号, 2号 and 3号, so nothing is lost by lengthening the list. The fourth lookup should then give null because k2 is used up, and the fifth should be answered under k3. Code that stays on k2 returns null for the fifth, and the check on the district fails there.

I stop at the fifth lookup on purpose. What should happen once the last key is spent, whether the list starts over or lookups keep failing, is not something the present assertions settle. Writing down a guess would turn an accident into a rule. The fourth and fifth lookups only repeat a step the test already demands once, so they rest on the same behaviour. TkMapUtils keeps a keyIndex, which suggests it walks the list in order, and that is probably all these extra expectations need.

The per-second half has a weak spot in how it fails. The loop makes up to ten lookups and keeps the first answer that has no latitude. Suppose all ten come back with coordinates: often is still null, and the next line calls getIsOften() on it. The result is a NullPointerException, which reads like a broken test and not like a limit that was never reached. A check that often is not null, with a description, says plainly that no limited answer arrived within ten lookups.

That half also never shows that the server was healthy to begin with. If the very first answer carried no latitude, the loop would take it and the marker check could pass, even though the allowance of one lookup per second was never honoured. A first lookup on a fresh server must succeed under a limit of one, so I ask for its latitude before entering the loop. The loop still has its ten tries after that, so it is no less likely to meet the limit than before.

The other missing piece is what follows the marker. A per-second limit is temporary by its nature, and a caller who sees "00000" in isOften should be able to ask again shortly. If something in the client held on to the refused state, the present test would not notice. So after the marker I wait a little over a second and look up the same address again, expecting a latitude. For the example address 上海市浦东新区世纪大道1号 the sequence becomes coordinates, then an answer without latitude marked "00000", then coordinates once more.

The wait is a plain sleep of 1100 milliseconds. I considered polling until an answer arrives, but if the stand-in counts refused lookups too, frequent polling could keep the limit alive and make the test murkier. A single pause just longer than the limit's own period works whether the server counts by clock second or by the second since the last lookup. The cost is about one second in one test, which is acceptable for a check on time-based behaviour.

Splitting the method raises the question of putting the settings back. Today oldUrl and oldKey are locals and finally writes them into settings. Two tests would need two copies of that try and finally, which is exactly the kind of repetition where one copy gets forgotten. The class already has an AfterEach hook that stops the server and clears the cached fields, so that is the natural home. A BeforeEach hook reads the two properties into fields, and restore() writes them back.

The order inside restore() matters a little. At present it stops the server first and then calls resetCachedSettings(). If stopping threw, the cached url would keep pointing at a dead local port for whatever test comes next. I put the properties back first, then clear the cached fields, and stop the server last. A failure in stop() then still shows up, but it no longer leaves the shared settings in a bad state.

One consequence is that the hook writes the two properties after every test, including the address test that never changes them. It writes back the same values that were just read, so nothing moves. Properties refuses null values, so both settings have to be present. The present finally block already relies on that, since it passes oldUrl and oldKey to setProperty without a check. I am only extending an existing assumption, and both are probably configured anyway because the address test needs them.

Starting the server and pointing the settings at it is also done twice today, with the url built the same way each time. I fold that into one small helper that takes the two limits and the key list, builds the local url on a free port, sets both properties and calls resetCachedSettings(). That last call has to stay after the properties are set, because TkMapUtils keeps url and key after first use. Keeping the order in one place means neither test can get it wrong.

Finally, the comments have to follow. The file header says the limits test puts the old values back in finally, which will no longer be true, so it should describe the two tests and the hooks. The remark on the limited field speaks of a single limits test and needs the plural. To confirm the work, both limit tests should pass alone and in either order, and the address test should pass after either of them, since that shows the configured geocoder is back in use.

@@ -2,9 +2,9 @@
  * Checks TkMapUtils geocoding: an address becomes coordinates plus its named parts, and those
  * coordinates map back to the same district and adcode. TkMapUtils keeps url, key and keyIndex in
  * static fields. For that reason, tests clear them through resetCachedSettings before relying on
- * settings, and the AfterEach hook clears them again. The limits test points tx.location.url and
- * tx.location.key at a local GeocoderServer started on a free port, and puts the old values back
- * in finally.
+ * settings, and the AfterEach hook clears them again. The two limits tests point tx.location.url
+ * and tx.location.key at a local GeocoderServer started on a free port; the AfterEach hook puts
+ * back the values that the BeforeEach hook noted.
  */
 package com.zenronix.newretail.toolkit;
 
@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -33,18 +34,31 @@
     @Qualifier("propertiesFileLoader")
     private Properties settings;
 
+    /** The configured values, noted before each test and put back after it. */
+    private String oldUrl;
+    private String oldKey;
+
     /**
-     * Set only by the limits test; other tests leave it null, so restore() stops it only when
+     * Set only by the limits tests; other tests leave it null, so restore() stops it only when
      * present.
      */
     private GeocoderServer limited;
 
+    @BeforeEach
+    void noteSettings() {
+        oldUrl = settings.getProperty("tx.location.url");
+        oldKey = settings.getProperty("tx.location.key");
+    }
+
     @AfterEach
     void restore() {
+        // The server is stopped last, so that a failure there cannot leave its URL in use.
+        settings.setProperty("tx.location.url", oldUrl);
+        settings.setProperty("tx.location.key", oldKey);
+        resetCachedSettings();
         if (limited != null) {
             limited.stop();
         }
-        resetCachedSettings();
     }
 
     @Test
@@ -72,43 +86,37 @@
         assertThat(TkMapUtils.getLocation(" ")).isNull();
     }
 
-    /** Over the per-second limit the answer is the "often" marker; over the daily limit the next key is used. */
+    /** Over the daily limit a lookup gives null, and the one after it is answered under the next key. */
     @Test
-    void limitsGiveOftenMarkerOrRotateTheKey() throws Exception {
-        // With this server, the first lookup succeeds under k1, the second returns null, and the
-        // third succeeds again once the next key from "k1|k2" is in use.
-        limited = new GeocoderServer(0, 1);
-        String url = "http://127.0.0.1:" + limited.start(0) + "/ws/geocoder/v1/";
-        String oldUrl = settings.getProperty("tx.location.url");
-        String oldKey = settings.getProperty("tx.location.key");
-        try {
-            settings.setProperty("tx.location.url", url + "?address=");
-            // The key setting lists several keys separated by '|'.
-            settings.setProperty("tx.location.key", "k1|k2");
-            resetCachedSettings();
-            assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街1号")).isNotNull();
-            assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街2号")).isNull();
-            assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街3号").getDistrict()).isEqualTo("海淀区");
+    void dailyLimitMovesThroughTheKeys() throws Exception {
+        // Each key is good for one lookup: k1 answers, the second lookup returns null, and the
+        // third succeeds again once k2 is in use.
+        useLimitedServer(0, 1, "k1|k2|k3");
+        assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街1号")).isNotNull();
+        assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街2号")).isNull();
+        assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街3号").getDistrict()).isEqualTo("海淀区");
+        // Now k2 is spent as well, and the same step has to lead on to k3.
+        assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街4号")).isNull();
+        assertThat(TkMapUtils.getLocation("北京市海淀区中关村大街5号").getDistrict()).isEqualTo("海淀区");
+    }
 
-            limited.stop();
-            limited = new GeocoderServer(1, 0);
-            url = "http://127.0.0.1:" + limited.start(0) + "/ws/geocoder/v1/";
-            settings.setProperty("tx.location.url", url + "?address=");
-            resetCachedSettings();
-            LocationBO often = null;
-            // Tries up to ten lookups until one returns a location without a latitude. That
-            // limited answer must carry the isOften value "00000".
-            for (int i = 0; i < 10 && often == null; i++) {
-                LocationBO answer = TkMapUtils.getLocation("上海市浦东新区世纪大道1号");
-                often = answer.getLat() == null ? answer : null;
-            }
-            assertThat(often.getIsOften()).isEqualTo("00000");
-        } finally {
-            // Restored in finally so later tests use the configured geocoder; restore() then
-            // clears the cached copies in TkMapUtils.
-            settings.setProperty("tx.location.url", oldUrl);
-            settings.setProperty("tx.location.key", oldKey);
+    /** Over the per-second limit the answer is the "often" marker, but only until the second is over. */
+    @Test
+    void perSecondLimitGivesOftenMarkerThenRecovers() throws Exception {
+        useLimitedServer(1, 0, "k1|k2");
+        assertThat(TkMapUtils.getLocation("上海市浦东新区世纪大道1号").getLat()).isNotNull();
+        LocationBO often = null;
+        // Tries up to ten lookups until one returns a location without a latitude. That
+        // limited answer must carry the isOften value "00000".
+        for (int i = 0; i < 10 && often == null; i++) {
+            LocationBO answer = TkMapUtils.getLocation("上海市浦东新区世纪大道1号");
+            often = answer.getLat() == null ? answer : null;
         }
+        assertThat(often).as("a limited answer within ten lookups").isNotNull();
+        assertThat(often.getIsOften()).isEqualTo("00000");
+        // Just over a second later the limit no longer applies.
+        Thread.sleep(1100);
+        assertThat(TkMapUtils.getLocation("上海市浦东新区世纪大道1号").getLat()).isNotNull();
     }
 
     /** TkMapUtils keeps url and key after first use; a test that changes them starts it afresh. */
@@ -117,4 +125,14 @@
         ReflectionTestUtils.setField(TkMapUtils.class, "key", null);
         ReflectionTestUtils.setField(TkMapUtils.class, "keyIndex", -1);
     }
+
+    /** Starts a geocoder with these limits (0 for none) and makes TkMapUtils use it with these keys. */
+    private void useLimitedServer(int perSecond, int perDay, String keys) throws Exception {
+        limited = new GeocoderServer(perSecond, perDay);
+        String url = "http://127.0.0.1:" + limited.start(0) + "/ws/geocoder/v1/";
+        settings.setProperty("tx.location.url", url + "?address=");
+        // The key setting lists several keys separated by '|'.
+        settings.setProperty("tx.location.key", keys);
+        resetCachedSettings();
+    }
 }
